Watermark jobs are chosen purely from the file name today. A GIF saved with a ".jpg" name is routed to the still-image processor, so its animation is probably lost. An image with no extension at all is classified as unknown, so no processor is created for it. Callers should be able to classify a file by its actual content, and to resolve the type by trusting the content when it is recognisable and the name otherwise. This should work for output paths that do not exist yet, and the existing name-based classification must behave exactly as before.

The static GetFileType works only on the string it is given. It takes the extension from SimpleFile.getExtensionName, lowercases it and checks the suffix: "jpg" or "png" gives _FileType_JPEG_PNG, "gif" gives _FileType_GIF, and anything else also gives _FileType_JPEG_PNG. A null path, a path with no extension, or a thrown exception gives _FileType_Unknown. CreateInstance then maps that int to ImageWaterMark.CreateInstance or GIFWaterMark.CreateInstance, and returns null for _FileType_Unknown. Callers classify the input path with GetFileType and pass the result straight into CreateInstance, so the file name alone decides which kind of job runs.

That is the weakness. File names on a device are unreliable. Messaging apps and downloaders often save animated GIFs with a ".jpg" name, or strip the extension entirely. For "photo.jpg" that actually holds GIF89a data, GetFileType returns 0, CreateInstance hands back an ImageWaterMark, and the animation is probably flattened to one frame. For a PNG stored as "shot" with no dot, GetFileType returns -1, CreateInstance returns null, and the caller gets no processor, even though the bytes are a perfectly ordinary PNG.

The three formats this class cares about all have fixed leading signatures. JPEG starts with FF D8 FF. PNG starts with the eight bytes 89 'P' 'N' 'G' 0D 0A 1A 0A. GIF starts with "GIF87a" or "GIF89a". Eight bytes cover the longest of these, so reading a tiny header is enough to classify a file reliably. It does not decode anything and it costs nearly nothing compared with the watermarking itself.

I do not want to change GetFileType itself. It is a pure string function, and callers depend on its current mapping: "a.bmp" gives _FileType_JPEG_PNG, while null, "a." and an extensionless name give _FileType_Unknown. Adding disk access there would change results for any caller that passes a path which happens to exist with surprising content. It would also make a cheap call do I/O. So the content check becomes a separate public static method, GetFileTypeByContent. It returns _FileType_JPEG_PNG for a JPEG or PNG signature, _FileType_GIF for either GIF signature, and _FileType_Unknown for everything else. That includes a null path, a missing or unreadable file, an empty file and unrecognised bytes. It never guesses, which makes it useful on its own for a caller that wants to reject files it cannot identify.

Most callers want one answer, so a second method, ResolveFileType, combines the two. It asks the content first and falls back to GetFileType when the content yields _FileType_Unknown. The fallback matters in two cases. The first is a path that does not exist yet, like an output path: "out.gif" cannot be read, so Resolve falls back to the extension and returns 1. The second is a readable file in a format the signatures do not cover. A real BMP named "a.bmp" still gets _FileType_JPEG_PNG through the fallback, exactly as GetFileType gives today. That means switching a call site from GetFileType to ResolveFileType never turns a path that used to produce a processor into one that produces null. It only corrects the type when the bytes clearly say otherwise, or fills it in when the name gives nothing.

I considered having CreateInstance accept a path and resolve internally. But CreateInstance takes an int, callers already feed it the result of GetFileType, and a second overload would just duplicate the one-line composition of ResolveFileType and CreateInstance. Keeping classification and construction separate also lets a caller log or check the type before it commits to a processor. I only widen CreateInstance's javadoc so it says the value may come from any of the three classifiers. The int values are the same constants, so nothing in its body changes.

The signatures live as private static final byte arrays next to the existing _FileType_ constants, together with a header length of 8. In the PNG array the first byte needs a (byte) cast because 0x89 is out of range. The letters can be plain char literals, because compile-time constants that fit in a byte narrow implicitly in an array initialiser. JPEG needs casts for all three bytes. I keep the fields private because they are an implementation detail, and nothing outside the class should build on them.

Reading the header goes into a private static helper at the end of the class. It is named ReadHeader in the file's PascalCase style. It opens a FileInputStream only when File.isFile and canRead both hold. It loops on read until it has the requested length or hits end of stream, because a single read is allowed to return fewer bytes than asked. It returns Arrays.copyOf of exactly the bytes it got, or null when nothing could be read. It follows the file's do-while(false) and catch-Exception pattern, with one care point: the break inside the inner read loop only leaves that loop, while the later break on an empty read leaves the do-while. The stream is closed after the block, and an IOException from close is swallowed, since the header is already in hand. A companion helper, StartsWith, compares a prefix and returns false when the data is shorter than the prefix. That handles truncated files without any index errors.

Short files deserve a look. A three-byte file holding FF D8 FF is read as three bytes and matches the three-byte JPEG signature, so it is classified as _FileType_JPEG_PNG. A five-byte file beginning "GIF89" fails both GIF prefixes because they are six bytes, and GetFileTypeByContent returns _FileType_Unknown. An empty file yields a null header and also _FileType_Unknown. A directory named "x.gif" fails isFile, so content gives Unknown, and Resolve falls back to the extension and returns _FileType_GIF. That mirrors what the class does today for that path.

New imports are java.io.File, java.io.FileInputStream, java.io.IOException and java.util.Arrays, all from the standard library. The class header comment describes the pipeline as GetFileType followed by CreateInstance. I add a sentence there pointing to ResolveFileType for inputs whose names cannot be trusted, so the documented flow is not incomplete. The existing GetFileType javadoc stays true as written, because its behaviour does not move.

Nothing else about the processors changes. The setters still only store fields, Process still delegates to the abstract Process(int, int), and DestoryInstance still cancels and returns null. Existing call sites compile and behave identically. Only code that opts into the new methods sees any difference.

A test should pin these cases down with files written to a temporary directory. A file with the GIF89a header but a ".jpg" name gives 1 from GetFileTypeByContent and ResolveFileType, but still 0 from GetFileType. A PNG signature in a file with no extension gives 0 from both content-aware methods and -1 from GetFileType. A GIF87a header is recognised too. A nonexistent "out.gif" gives -1 from content and 1 from Resolve. An empty file named "e.png" gives -1 from content and 0 from Resolve. A readable "a.bmp" with arbitrary bytes gives 0 from Resolve. GetFileTypeByContent(null) must return -1 without throwing. Feeding Resolve's result to CreateInstance for the renamed GIF should yield an instance whose class is a GIFWaterMark.

@@ -3,11 +3,18 @@
  * GetFileType and passes that value to CreateInstance to get the matching ImageWaterMark or
  * GIFWaterMark subclass. It then sets the listener and the input and output paths and calls
  * Process. The setters only store protected fields that the subclass reads, so they must be called
- * before Process.
+ * before Process. When the file name cannot be trusted, ResolveFileType classifies the path by
+ * its leading bytes first and only falls back to the extension when the content is not
+ * recognised or cannot be read.
  */
 package com.media.mediasdk.UI;
 
 import android.graphics.Bitmap;
+
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.util.Arrays;
 
 import com.media.mediasdk.common.SimpleFile;
 import com.media.mediasdk.core.watermark.RDWaterMark.GIFWaterMark;
@@ -28,6 +35,13 @@
     public static int _FileType_JPEG_PNG = 0;
     public static int _FileType_GIF = 1;
 
+    /**leading signatures used by GetFileTypeByContent**/
+    private static final byte[] _Magic_JPEG = {(byte)0xFF, (byte)0xD8, (byte)0xFF};
+    private static final byte[] _Magic_PNG = {(byte)0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A};
+    private static final byte[] _Magic_GIF87a = {'G', 'I', 'F', '8', '7', 'a'};
+    private static final byte[] _Magic_GIF89a = {'G', 'I', 'F', '8', '9', 'a'};
+    private static final int _Magic_Length = 8;
+
     /**
      * Maps a path to a type by its extension, lowercased and matched with endsWith. For example,
      * 'a.PNG' gives _FileType_JPEG_PNG and 'a.gif' gives _FileType_GIF. Any other extension, such
@@ -74,8 +88,54 @@
     }
 
     /**
-     * Takes a value from GetFileType. _FileType_Unknown, and any value other than the two known
-     * types, returns null.
+     * Classifies a file by its first bytes instead of its name. A JPEG or PNG signature gives
+     * _FileType_JPEG_PNG and a GIF87a or GIF89a signature gives _FileType_GIF. A null path, a file
+     * that cannot be read, a file shorter than the signature or any other content returns
+     * _FileType_Unknown.
+     */
+    public static int GetFileTypeByContent(String filePath){
+        int ret = _FileType_Unknown;
+
+        do {
+            if( null == filePath){
+                break;
+            }
+
+            byte[] header = ReadHeader(filePath, _Magic_Length);
+
+            if(null == header){
+                break;
+            }
+
+            if(StartsWith(header, _Magic_JPEG) || StartsWith(header, _Magic_PNG)){
+                ret = _FileType_JPEG_PNG;
+            }
+            else if(StartsWith(header, _Magic_GIF87a) || StartsWith(header, _Magic_GIF89a)){
+                ret = _FileType_GIF;
+            }
+        }while (false);
+
+        return  ret;
+    }
+
+    /**
+     * Prefers the content of the file and falls back to GetFileType(String) when the content is
+     * not recognised or cannot be read, for example when the file does not exist yet. A GIF saved
+     * as 'a.jpg' gives _FileType_GIF here, while GetFileType gives _FileType_JPEG_PNG.
+     */
+    public static int ResolveFileType(String filePath){
+        int ret = GetFileTypeByContent(filePath);
+
+        if(ret == _FileType_Unknown){
+            ret = GetFileType(filePath);
+        }
+
+        return  ret;
+    }
+
+    /**
+     * Takes a value from GetFileType, GetFileTypeByContent or ResolveFileType. _FileType_Unknown,
+     * and any value other than the two known types, returns null.
      */
     public static IImageWaterProcessor CreateInstance(int water_type){
         IImageWaterProcessor _instance = null;
@@ -156,4 +216,67 @@
 
     public abstract void Cancel();
 
+    /**
+     * Reads up to length bytes from the start of the file. Returns the bytes actually read, or
+     * null when the path is not a readable regular file or nothing could be read.
+     */
+    private static byte[] ReadHeader(String filePath, int length){
+        byte[] header = null;
+        FileInputStream stream = null;
+
+        do {
+            try {
+                File file = new File(filePath);
+
+                if(!file.isFile() || !file.canRead()){
+                    break;
+                }
+
+                stream = new FileInputStream(file);
+
+                byte[] buffer = new byte[length];
+                int total = 0;
+
+                while(total < length){
+                    int count = stream.read(buffer, total, length - total);
+                    if(count < 0){
+                        break;
+                    }
+                    total += count;
+                }
+
+                if(total <= 0){
+                    break;
+                }
+
+                header = Arrays.copyOf(buffer, total);
+            }catch (Exception e) {
+                header = null;
+            }
+        }while (false);
+
+        if(null != stream){
+            try {
+                stream.close();
+            }catch (IOException e) {
+            }
+        }
+
+        return  header;
+    }
+
+    private static boolean StartsWith(byte[] data, byte[] prefix){
+        if(data.length < prefix.length){
+            return false;
+        }
+
+        for(int i = 0; i < prefix.length; i++){
+            if(data[i] != prefix[i]){
+                return false;
+            }
+        }
+
+        return true;
+    }
+
 }
